The app always sends Google Analytics screen views and events: every screen name, every search query typed into the categories search and the billing state change. A user has no way to turn this off, and nothing stores such a choice. I want a user-controlled analytics switch that the settings screen can flip. It should be remembered across launches alongside the existing stored flags. While it is off, no screen or event hits should leave the app. Ads and the upgrade handling must behave exactly as they do now.

Today the application object keeps one stored flag, `isUpgraded`, in the private "info" preferences. Analytics hits always go out. `setScreenName`, `sendEvent` and `sendLabeledEvent` each call `getTracker()` and send whenever a tracker comes back. The only case that skips a hit is `getTracker()` returning null because Play services are unavailable. The application also forwards search text as event labels, probably from several activities: `sendLabeledEvent("search", "ALL", query)` sends the raw query string. A user who does not want that has no switch anywhere. The gap sits in this class because it alone owns both the stored preferences and the analytics wrappers.

The plan is a public boolean `analyticsEnabled`, defaulting to true so that existing installs keep behaving as they do. It is stored under a new key `isAnalyticsEnabled` through the existing `savePreference` helper. A new key leaves the stored `isUpgraded` value and its meaning untouched. `onCreate` reads it right after `isUpgraded`, using the same `prefs.getBoolean(key, field)` pattern, so the field's initial value is the first-launch default.

To suppress hits I add a private `activeTracker()` that returns `getTracker()` only when `analyticsEnabled` is set, and null otherwise. The three wrappers call it instead of `getTracker()`. They already skip their hit on null, so their bodies need no other change. I deliberately leave `getTracker()` alone. It is public and documented as returning null only when Play services are missing, and other code may rely on that contract. Putting the check inside `getTracker()` would quietly change what it means. A side effect I like is that no tracker is created at all while analytics is off, because `getTracker()` is never called.

The wrappers are not the only way a hit could be sent, since any code holding the tracker could send directly. So the choice is also pushed into the library with `analytics.setAppOptOut(!analyticsEnabled)`. That happens once in `onCreate`, right after `GoogleAnalytics.getInstance(this)`, and again in the new setter. The field check and the library opt-out back each other up. The field keeps the app from building hits, and the library opt-out keeps a tracker obtained elsewhere from sending anything. The setter can use the static `analytics` without a guard because `onCreate` assigns it before any activity can call into the application.

The setter `setAnalyticsEnabled(boolean)` mirrors `setUpgraded` in shape: assign the field, persist it, then apply the side effect. Unlike `setUpgraded`, it sends no event about the change itself. Reporting "user turned analytics off" through analytics would defeat the point. `setUpgraded` and `initAds` stay as they are. One consequence is that the `billing`/`isUpgraded` labeled event goes through `sendLabeledEvent`, so it is skipped while analytics is off. The upgraded value is still saved and ad start-up is still retried exactly as before.

One edge case is the screen name. `setScreenName` writes `&cd` on the tracker so later events carry it. While analytics is off, that write is skipped too. After switching back on, events sent before the next `setScreenName` call carry whatever screen name was last set while enabled, or none if the tracker was never created. I accept that, because ActivityBilling, ActivityCategoriesMy and ActivityFeedback set their screen names. Another edge case is a first launch with no stored key: `getBoolean` returns the field's `true`, and `setAppOptOut(false)` is the library's normal state, so nothing changes for anyone who never touches the switch.

As an example, take the current lines with a user searching "kg" from the categories list: `sendLabeledEvent("search", "ALL", "kg")` sends an event with category "search", action "ALL" and label "kg". With the new lines and `analyticsEnabled` true, the same event goes out. After `setAnalyticsEnabled(false)`, `activeTracker()` returns null and nothing is sent. After a restart, `onCreate` reads `isAnalyticsEnabled` as false, sets the app opt-out, and the same call still sends nothing.

A test should pin down four things. First, the default is true when the key is absent. Second, `setAnalyticsEnabled(false)` stores false under `isAnalyticsEnabled` and survives a fresh `onCreate`. Third, the wrappers send nothing while the flag is false. Fourth, `setUpgraded(true)` still stores `isUpgraded` and leaves ads alone whatever the analytics flag is. The class header comment describes what the object persists and does, so I update it to mention the new choice.

@@ -1,8 +1,10 @@
 /*
- * Application object that keeps the upgraded flag in the private "info" preferences, starts mobile
- * ads for users who have not upgraded, and wraps Google Analytics screen and event hits. onCreate
- * loads the flag and sets the static GoogleAnalytics instance before getTracker can use it.
- * setUpgraded logs a change of the flag, persists it and then retries ad start-up.
+ * Application object that keeps the upgraded flag and the user's analytics choice in the private
+ * "info" preferences, starts mobile ads for users who have not upgraded, and wraps Google Analytics
+ * screen and event hits, which are skipped while the user has switched analytics off. onCreate
+ * loads both flags, sets the static GoogleAnalytics instance before getTracker can use it and
+ * applies the app-wide opt-out. setUpgraded logs a change of the flag, persists it and then
+ * retries ad start-up; setAnalyticsEnabled persists the analytics choice and applies it at once.
  */
 package com.lordeza.konverter;
 
@@ -50,9 +52,16 @@
     // Analytics
     private static GoogleAnalytics analytics;
     private static Tracker         tracker;
+    public boolean      analyticsEnabled = true;
+    private Tracker     activeTracker()
+    {
+        // While the user has switched analytics off no hit is built at all; getTracker is not
+        // consulted, so a tracker that does not exist yet is not created either.
+        return analyticsEnabled ? getTracker() : null;
+    }
     public final void   setScreenName(String name)
     {
-        Tracker tracker = getTracker();
+        Tracker tracker = activeTracker();
         if (tracker != null)
         {
             // A value set on the tracker stays for later hits, so events sent afterwards also
@@ -63,13 +72,13 @@
     }
     public final void   sendEvent(String category, String action)
     {
-        Tracker tracker = getTracker();
+        Tracker tracker = activeTracker();
         if (tracker != null)
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
     public final void   sendLabeledEvent(String category, String action, String label)
     {
-        Tracker tracker = getTracker();
+        Tracker tracker = activeTracker();
         if (tracker != null)
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
@@ -85,6 +94,18 @@
         upgraded = u;
         savePreference("isUpgraded", upgraded);
         initAds();
+    }
+
+    // Analytics preference setter
+    public final void   setAnalyticsEnabled(boolean e)
+    {
+        // Save
+        analyticsEnabled = e;
+        savePreference("isAnalyticsEnabled", analyticsEnabled);
+
+        // Opting out at the library level as well stops hits from any tracker in the app,
+        // not only those sent through the wrappers above
+        analytics.setAppOptOut(!analyticsEnabled);
     }
 
     // Get tracker
@@ -110,9 +131,11 @@
         SharedPreferences prefs = getSharedPreferences("info", Context.MODE_PRIVATE);
         // The stored value wins; the field's initial false is the default on first launch.
         upgraded          = prefs.getBoolean("isUpgraded", upgraded);
+        analyticsEnabled  = prefs.getBoolean("isAnalyticsEnabled", analyticsEnabled);
 
-        // Initialize analytics
+        // Initialize analytics and apply the user's choice before any hit can be sent
         analytics = GoogleAnalytics.getInstance(this);
+        analytics.setAppOptOut(!analyticsEnabled);
 
         // Initialize advertisements
         initAds();
